Calls that identify the device by IMEI send the string exactly as they receive it. If it carries a stray space or line break at either end, the server is asked about a device it probably does not know, although the number itself is right. Such an IMEI should identify the same device as the clean one in every call that takes an IMEI. Clean values and all other arguments must go out as they do now.

Five calls take an `imei: String`: `verifyDeviceIdAsync`, `downloadDamagesAsync`, `configureDeviceAsync`, `downloadQuickRemarksAsync` and `getFormConfigAsync`. Each hands the string to its Retrofit service untouched. Retrofit does not trim parameter values, so a space or line break around the number becomes part of the request. The server probably compares the IMEI as a whole string, in which case a padded one names an unknown device. The type does nothing to prevent this, because any `String` is accepted, and whether every caller cleans the value first still has to be checked.

Take `" 356938035643809"` with a leading space. Under the present lines, `verifyDeviceIdAsync` passes all 16 characters on. If the service declares the value as a query parameter, which is likely, the space is encoded and the request carries `%20356938035643809`. With the trimmed argument the service receives `356938035643809`, the same 15 characters that a clean input gives. Likewise `"356938035643809\n"` reaches `getFormConfigAsync` today with its line break and will arrive there without it.

I want the trimming in this class because all five calls build their requests here, so they cannot disagree about which device they mean. Trimming only in `verifyDeviceIdAsync` would be worse than doing nothing: a padded IMEI could then pass verification and still fail in the configuration or damage download that follows. I prefer a small private function, `deviceImei`, to five separate `trim()` calls, because the rule and its reason are then stated once. Rejecting a padded value with an exception would be another option, but the intended device is clear, and the callers would gain a new failure to handle.

The rule stays narrow on purpose. Only whitespace at the two ends goes; a space inside the value, a dash or any other character is sent as before, since I do not know which forms the server has registered. A string of nothing but whitespace becomes empty, so it still reaches the service and the server still decides about it. `cargoTypeId` and `operationStepId` are passed on unchanged, including when they are null, and the authorization value is still read from `localDataManager.staticAuth` at each call. The request objects for searches and uploads may hold an IMEI of their own, but that would be part of a body the caller has built, so I leave them alone. The constructor keeps its two parameters, so `MainModule` and the existing data layer test still build the class in the same way. The comment at the top says that each call passes on its own arguments, so it has to mention the exception for the IMEI.

A test should send a padded IMEI through each of the five calls and check that the recorded request equals the one for the clean value. It should also pin down that a clean IMEI goes out unchanged and that a space inside the value survives.

@@ -1,7 +1,8 @@
 /*
  * Implements each server call by creating the matching Retrofit service interface on demand. Each
  * call passes that service the static authorization value from LocalDataManager together with the
- * call's own arguments. Most calls return a Deferred that the caller awaits, while downloadPOD
+ * call's own arguments. An IMEI is sent without surrounding whitespace, the other arguments are
+ * sent as they are. Most calls return a Deferred that the caller awaits, while downloadPOD
  * suspends until the answer arrives. Nothing is kept between calls, and retrofit.create is called
  * again every time.
  */
@@ -43,16 +44,16 @@
         retrofit.create(AdminLoginService::class.java).loginAsync(localDataManager.staticAuth, user)
 
     override fun verifyDeviceIdAsync(imei: String): Deferred<BaseResponse> =
-        retrofit.create(DeviceConfigService::class.java).verifyDeviceIdAsync(localDataManager.staticAuth, imei)
+        retrofit.create(DeviceConfigService::class.java).verifyDeviceIdAsync(localDataManager.staticAuth, deviceImei(imei))
 
     override fun downloadDamagesAsync(imei: String): Deferred<DamageResponse> =
-        retrofit.create(DamageApiService::class.java).downloadDamagesAsync(localDataManager.staticAuth, imei)
+        retrofit.create(DamageApiService::class.java).downloadDamagesAsync(localDataManager.staticAuth, deviceImei(imei))
 
     override fun configureDeviceAsync(imei: String): Deferred<ProfileOptionsResponse> =
-        retrofit.create(ConfigurationService::class.java).configureDeviceAsync(localDataManager.staticAuth, imei)
+        retrofit.create(ConfigurationService::class.java).configureDeviceAsync(localDataManager.staticAuth, deviceImei(imei))
 
     override fun downloadQuickRemarksAsync(imei: String): Deferred<QuickRemarkResponse> =
-        retrofit.create(QuickRemarkService::class.java).downloadQuickRemarksAsync(localDataManager.staticAuth, imei)
+        retrofit.create(QuickRemarkService::class.java).downloadQuickRemarksAsync(localDataManager.staticAuth, deviceImei(imei))
 
     /**
      * The return type is inferred from FindCargoService and must match Remote's
@@ -68,7 +69,18 @@
         retrofit.create(FindCargoService::class.java).downloadPOD(localDataManager.staticAuth, idVoyage)
 
     override fun getFormConfigAsync(imei: String, cargoTypeId: Int?, operationStepId: Int?) =
-        retrofit.create(FormConfigService::class.java).getFormConfigAsync(localDataManager.staticAuth, imei, cargoTypeId, operationStepId)
+        retrofit.create(FormConfigService::class.java).getFormConfigAsync(
+            localDataManager.staticAuth,
+            deviceImei(imei),
+            cargoTypeId,
+            operationStepId
+        )
+
+    /**
+     * The IMEI as every call sends it. Whitespace around the number is never part of it, and would
+     * make the server look for a different device. Characters inside the value are left alone.
+     */
+    private fun deviceImei(imei: String): String = imei.trim()
 
     /**
      * Form and inspection submissions both go through UploadDataService, built on this class's
